When several images are uploaded for a moment, the publish page receives their URLs in the order the uploads happen to finish, so a small third picture can end up first. The page should receive them in the order of the file list the upload was started with, because people arrange pictures deliberately. No uploaded image may be lost, even when it can't be matched to a listed file.

ImagesUploadCallback appends each url to imageUrlList as its success arrives, and once the size equals fileLinks.size it passes that same list to encodeImages for the route. The order on the publish page is therefore the order of completion. The callback is told which file each URL belongs to through filePath, but it ignores that argument, and it uses fileLinks only for its size. Everything needed to restore the order is already at hand.

Take fileLinks as a.jpg, b.jpg, c.jpg, with successes arriving for b.jpg, c.jpg and a.jpg and returning B, C and A. Under the present lines the third success routes with B, C, A. With the new lines it still routes on the third success, but with A, B, C. If the uploads finish in list order, both give the same link.

I want to record the URLs per file and work out the order only when routing. Inserting each URL at its final index in imageUrlList would be awkward while earlier files are still pending. It would also disturb a list that the caller owns: the home fragment passes in its own uploadImageUrls. So imageUrlList keeps filling in completion order, and the size check that decides when to route stays as it is. Sorting by a map from URL to position is shorter, but it goes wrong when two different files come back with the same URL, since one position would overwrite the other.

Two edge cases shape the helper. The same file may be listed twice, so each path keeps a list of URLs, and each one used is taken out of a working copy of imageUrlList. With a.jpg, b.jpg, a.jpg returning A1, A2 and B in that order, the result is A1, B, A2. The other case is a filePath that does not equal any entry in fileLinks, which could happen if the uploader reports a temporary compressed copy; that still has to be checked against ImageUploader. Such URLs go at the end in completion order, so if nothing matches, the link is what it is today. Because only URLs still in the working copy are picked, the result always holds exactly the contents of imageUrlList.

Both the "?images=" and the "&images=" branch have to use the ordered list, otherwise a path that already has a query would keep the old behaviour. The comment saying that URLs keep completion order also needs correcting. A test should pin down out-of-order completion for both kinds of path, a file listed twice, two files sharing one URL, and an unmatched path landing last. It should also confirm that imageUrlList itself is not reordered.

@@ -52,11 +52,32 @@
     }
 
     class ImagesUploadCallback(private val publisher: MomentPublisher, private val imageUrlList: ArrayList<String>, private val fileLinks: ArrayList<String>, private val path: String) : ImageUploader.ImageUploadCallback {
+        // Uploaded URLs by local file. A file listed twice has one URL per upload.
+        private val urlsByFile = HashMap<String, MutableList<String>>()
+
+        /**
+         * Returns the URLs of imageUrlList in the order of fileLinks. URLs whose file is not in
+         * fileLinks come last, in completion order. imageUrlList itself is left as it is.
+         */
+        private fun orderedUrls(): MutableList<String> {
+            val remaining = ArrayList(imageUrlList)
+            val ordered = ArrayList<String>()
+            for (link in fileLinks) {
+                val url = urlsByFile[link]?.firstOrNull { remaining.contains(it) } ?: continue
+                // Takes out one occurrence only, so two files sharing a URL both keep their place.
+                remaining.remove(url)
+                ordered.add(url)
+            }
+            ordered.addAll(remaining)
+            return ordered
+        }
+
         override fun onUploadSuccess(filePath: String, url: String) {
             imageUrlList.add(url)
+            urlsByFile.getOrPut(filePath) { ArrayList() }.add(url)
             // Routes only on the success that makes the counts equal: with three files, the third
             // callback fires it, and a fourth success gives 4 ≠ 3, so nothing is routed twice.
-            // URLs keep completion order.
+            // imageUrlList keeps completion order; the link follows the order of fileLinks.
             if (imageUrlList.size == fileLinks.size && !TextUtils.isEmpty(path)) {
                 var newLink: String
                 try {
@@ -64,9 +85,9 @@
                     // A path with no query string gets "?" as the separator, and one that already
                     // has a query gets "&".
                     if(TextUtils.isEmpty(finalUri.query)) {
-                        newLink = path + "?images=" + encodeImages(imageUrlList)
+                        newLink = path + "?images=" + encodeImages(orderedUrls())
                     } else {
-                        newLink = path + "&images=" + encodeImages(imageUrlList)
+                        newLink = path + "&images=" + encodeImages(orderedUrls())
 
                     }
 
